Saving cells or stats through the save-file dialog silently replaces a file of the same name. A user who picks an existing name, or types one that becomes existing once the suffix is added, loses the old data. The user should be asked first and, on refusal, get the chooser back.

Today getSaveFile shows the save chooser once. On approval it returns the selected file, or that path with "." plus the suffix appended when the name lacks the suffix. It never checks whether that file already exists. The chooser itself does not warn on existing files either. The caller then writes straight to the file. In the program this dialog backs saving all cells to a "dat" file and the cell stats to a "csv" file, so a slip of the mouse quietly overwrites earlier results.

The check has to be made on the final file, after the suffix is appended, not on the raw selection. With suffix "csv", a user who types "run1" in a folder that already holds run1.csv gets run1.csv back today with no question. Under the new behaviour that file exists, so a yes/no confirmation appears. Yes returns run1.csv as before. No, or closing the confirmation, opens the chooser again so another name can be picked. A name that does not exist yet, such as "run2", is returned as run2.csv with no extra dialog, exactly as now. I prefer reopening the chooser to returning null on refusal. Returning null would look like a cancel to the caller, and the user would have to start the save over. Cancelling the chooser itself still ends the loop and gives null, as the file's header promises.

The confirmation goes into a small private helper built on JOptionPane.showConfirmDialog; the class already relies on JOptionPane for its other prompts. I place it at the end of the class so the loop in getSaveFile stays readable. The question names the file so the user knows which one is at stake. Only YES_OPTION counts as consent. The return type and the null-on-cancel contract are unchanged, so existing callers compile and behave as before apart from the extra prompt. getSaveDir is deliberately left alone: choosing an existing directory is its normal use.

A test should check three things. A non-existent target comes back without a prompt. An existing target comes back only after a yes. A refusal leads to the chooser being shown again, not to a null return.

@@ -93,14 +93,19 @@
 			}
 		});
 		
-		if(fc.showSaveDialog(null) == JFileChooser.APPROVE_OPTION){
+		while(fc.showSaveDialog(null) == JFileChooser.APPROVE_OPTION){
 			// A chosen name that lacks the suffix gets "." plus the suffix, so suffix "csv" turns
 			// "run1" into "run1.csv".
+			File chosen;
 			if(fc.getSelectedFile().getName().endsWith(suffix))
-				return fc.getSelectedFile();
-			else return new File(fc.getSelectedFile().getAbsolutePath()+"."+suffix);
-		}
-		else return null;
+				chosen = fc.getSelectedFile();
+			else chosen = new File(fc.getSelectedFile().getAbsolutePath()+"."+suffix);
+			// An existing file is only returned once the user agrees to overwrite it; otherwise
+			// the chooser opens again.
+			if(!chosen.exists() || confirmOverwrite(chosen))
+				return chosen;
+		}
+		return null;
 		
 	}
 	
@@ -192,5 +197,15 @@
 		frame.pack();
 		frame.setVisible(true);
 	}
+	
+	private static boolean confirmOverwrite(File file){
+		int answer = JOptionPane.showConfirmDialog(
+				null,
+				file.getName()+" already exists. Overwrite it?",
+				"Overwrite file:",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 
 }
